The photo renderer can only follow the sender. Once a photo has been replaced by the next push, there is no way to look at it again on the device itself. Swiping across the screen does nothing, and neither do the left and right keys of a remote.

Viewers should be able to step back and forward through the photos pushed during the current session. A horizontal swipe or the left and right direction keys should do this, with the same slide animations the sender's next/previous commands use. New pushes from the sender must keep working and should bring the viewer back to the newest photo.

Today every photo change comes from outside. A "start" broadcast reloads into the current slot without flipping. "next" and "previous" broadcasts call showNext or showPre, which load into the hidden view and flip to it. The activity keeps only one URL, the field url, which is overwritten by every "start", "next" and "previous" broadcast that carries extras. Nothing records the URLs it has already shown, so there is nothing the device could return to even if it wanted to.

The groundwork for local navigation is already here. onCreate and onConfigurationChanged compute wDistance from the window width, an eighth of the width in landscape and a quarter in portrait. Around those lines it is only logged. A horizontal distance scaled to the screen like that is exactly a swipe threshold. initShow also makes the flipper focusable and focusable in touch mode, which is what key and touch input on it needs. onKeyDown only handles KEYCODE_BACK, by stopping the image thread's continuation. So the pieces point at swipe and key navigation that was never wired up.

What is missing is a session history. I keep an ArrayList of URLs and an index into it. Every URL that arrives from the sender goes through one recording helper: the launching intent's extra in onCreate, and the "start", "next" and "previous" broadcasts. The helper appends the URL unless it equals the newest entry, then makes the newest entry current. I skip only consecutive duplicates. A "start" that re-sends the photo already shown should not add a second entry, but the same photo pushed again later in the session is a real step in the sequence. A null URL from a bundle without the extra is ignored, so the list never holds null and equals is never called on it.

Pushes always jump to the end rather than inserting after the entry the viewer is looking at. Suppose a viewer has gone back two photos and the sender pushes a new one. The new one goes to the end and becomes current, which matches what the sender believes is on screen. Truncating the forward entries, as a browser does, would throw away photos the sender already showed, and nothing here needs that. To keep memory bounded over a long session, the list is capped at a fixed size and the oldest entry is dropped. Only strings are kept, never bitmaps, because the decoded bitmaps are already recycled per slot by cleanBmp.

Navigation goes through one method, browseHistory(step). It computes the target index. If that index falls outside the list, or step is zero, it returns false and touches nothing. Otherwise it moves the index, sets url to that entry and reuses showNext for a forward step or showPre for a backward one. Reusing those two methods is deliberate. They already pick the hidden slot, set ibitmap, clear the view, show the spinner, queue the load on the shared ImageThread and run the left or right push animation. A second loading path would risk getting ibitmap wrong, and case 100 and cleanBmp both depend on it.

Setting url when browsing matters for one reason. onConfigurationChanged recycles both bitmaps and reloads url into the current view. If url kept the newest pushed photo while the viewer was looking at an older one, rotating the device would silently replace the shown photo. With url following the history, a rotation reloads what is on screen.

For touch, I attach a View.OnTouchListener to the flipper in initShow. initShow runs after every setContentView, including the one in onConfigurationChanged, and the re-inflated flipper is a new object. Attaching the listener anywhere else would lose it after a rotation. The listener records x and y on ACTION_DOWN and returns true so it receives the rest of the gesture. On ACTION_UP it compares the horizontal distance with wDistance and also requires it to exceed the vertical distance. That way a mostly vertical drag does not count as a swipe. Moving the finger leftwards (negative dx) means forward, matching the left-push animation showNext plays. A rightwards movement means back, with showPre's right-push animation. The image views are not clickable, so the touch events reach the flipper's listener.

For keys, onKeyDown gets cases for KEYCODE_DPAD_LEFT (back) and KEYCODE_DPAD_RIGHT (forward). A key is consumed, by returning true, only when browseHistory actually moved. At either end of the history the key still falls through to super.onKeyDown as before, so focus handling keeps working. The BACK case gets an explicit break. It used to reach the end of the switch anyway, so its behaviour is unchanged: it still calls Common.setContinue(false) and then super.onKeyDown.

Here are two examples on a portrait screen 1080 pixels wide, where wDistance is 1080 / 4 = 270. Say the session received a.jpg, b.jpg and c.jpg through "start", "next" and "next", so the history is [a, b, c] at index 2 and c is shown. A swipe from x = 800 to x = 350 with 40 pixels of vertical drift gives dx = -450. Today nothing reacts to it. With the new code, |dx| 450 ≥ 270 and 450 > 40 make it a forward swipe, but index 3 is out of range, so nothing happens. A swipe from 300 to 700 gives dx = 400. That moves to index 1, sets url to b.jpg and calls showPre, which loads b into the hidden slot and slides it in from the left. A DPAD_LEFT press then shows a.jpg. Another DPAD_LEFT returns false and goes to super.onKeyDown. If the sender now sends "next" with d.jpg, the history becomes [a, b, c, d] at index 3 and d is shown exactly as today.

In the second example a "start" broadcast re-sends c.jpg while the history ends in c. The list stays [a, b, c] and the index returns to 2. The reload into the current view behaves exactly as before, because the recording call only follows the existing log line and does not affect showPhoto.

The remaining edge cases: browsing while a "stop" is pending leaves stopRun alone, so the activity still closes two seconds after the session ends. Only "start" and "avtransport" cancel that, as before. Browsing quickly several times is covered by showPhoto, which removes queued 100 and -100 messages before queuing the next load. onDestroy clears the history and resets the index along with the other state it resets. The class comment now describes the history alongside the broadcast-driven loading. The comment at the wDistance calculation now says what the value is for. The three new imports are java.util.ArrayList and List plus android.view.MotionEvent. MediaPlaybackService still launches the activity the same way, and nothing it relies on is renamed.

A test should pin down five things. Consecutive duplicate pushes are stored once. A browse step past either end returns false and leaves url and ibitmap alone. A backward step followed by a rotation reloads the browsed URL rather than the newest one. A push after browsing back makes the newest entry current again. A swipe shorter than wDistance, or one with a larger vertical than horizontal component, must not change the photo.

@@ -7,6 +7,9 @@
  * drawable). The ibitmap field names the view a pending result belongs to, and gbitmap1 and
  * gbitmap2 keep the bitmaps each view owns so they can be recycled. A "stop" broadcast finishes
  * the activity two seconds later unless a "start" or "avtransport" broadcast cancels it first.
+ * Every URL pushed by the sender is also kept in a session history that the viewer can step
+ * through on the device itself, with a horizontal swipe longer than wDistance or with the left
+ * and right direction keys; a new push always makes the newest entry current again.
  */
 package com.actions.ipush2.library.activity;
 
@@ -25,6 +28,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,9 @@
 import com.actions.ipush2.library.service.MediaPlaybackService;
 import com.actions.ipush2.library.thread.ImageThread;
 import com.actions.ipush2.library.tools.Common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowPhotoDMRActivity extends Activity {
 	private ImageView image1, image2;
@@ -55,6 +62,22 @@
 	 */
 	private int ibitmap = 1;
 	/**
+	 * Largest number of pushed URLs kept for local browsing; past it the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 100;
+	/**
+	 * URLs pushed by the sender during this session, oldest first, without consecutive duplicates.
+	 */
+	private List<String> history = new ArrayList<String>();
+	/**
+	 * Position in history of the photo shown, or -1 while nothing has been pushed.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * Where the current touch gesture started, in flipper coordinates.
+	 */
+	private float downX, downY;
+	/**
 	 * Posted 2000 ms after a "stop" broadcast; a "start" or "avtransport" broadcast removes it, so
 	 * a new session within that window keeps the activity open.
 	 */
@@ -75,6 +98,8 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		MediaPlaybackService.setActivity_is_start(false);
 		ibitmap = 1;
+		history.clear();
+		historyIndex = -1;
 		// Views drop their bitmaps before the bitmaps are recycled, because an ImageView that
 		// draws a recycled bitmap throws.
 		image1.setImageBitmap(null);
@@ -112,6 +137,7 @@
 		Display display = wm.getDefaultDisplay();
 		Common.window_width = display.getWidth();
 		Common.window_height = display.getHeight();
+		// wDistance is the horizontal distance a swipe must cover to browse the history.
 		// The int division runs before the float conversion: a portrait width of 1030 gives 1030 /
 		// 4 = 257, not 257.5; a landscape width of 1920 gives 240.
 		if (Common.window_width > Common.window_height) {
@@ -127,6 +153,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			url = (String) bundle.getSerializable("url");
+			recordHistory(url);
 			if (viewFlipper.getCurrentView() == image1) {
 				ibitmap = 1;
 				showPhoto(image1, ibitmap, url);
@@ -204,7 +231,20 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
 			Common.setContinue(false);
-		}
+			break;
+		}
+		// The direction keys are consumed only when they move through the history; at either end
+		// they reach the superclass as before.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (browseHistory(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (browseHistory(1)) {
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -222,6 +262,60 @@
 
 		viewFlipper.setFocusable(true);
 		viewFlipper.setFocusableInTouchMode(true);
+		// Set here because each setContentView creates a new flipper.
+		viewFlipper.setOnTouchListener(swipeListener);
+	}
+
+	/**
+	 * Turns a mostly horizontal swipe of at least wDistance into a history step: a swipe to the
+	 * left shows the next entry, a swipe to the right the previous one.
+	 */
+	private View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				return true;
+			case MotionEvent.ACTION_UP:
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (Math.abs(dx) >= wDistance && Math.abs(dx) > Math.abs(dy)) {
+					if (dx < 0) {
+						browseHistory(1);
+					} else {
+						browseHistory(-1);
+					}
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+	};
+
+	/**
+	 * Moves step entries through the history and loads the entry reached: a positive step flips
+	 * forward with showNext, a negative one back with showPre. Returns false, changing nothing,
+	 * when step is 0 or the move would leave the history.
+	 */
+	private boolean browseHistory(int step) {
+		int target = historyIndex + step;
+		if (step == 0 || target < 0 || target >= history.size()) {
+			return false;
+		}
+		historyIndex = target;
+		// url follows the entry shown so a configuration change reloads this photo.
+		url = history.get(target);
+		Log.e(TAG, "browseHistory index = " + historyIndex + ", url = " + url);
+		if (step > 0) {
+			showNext(url);
+		} else {
+			showPre(url);
+		}
+		return true;
 	}
 
 	/**
@@ -393,6 +487,7 @@
 				if (null != bundle) {
 					url = (String) bundle.getSerializable("url");
 					Log.e(TAG, "BroadcastReceiver_start url = " + url);
+					recordHistory(url);
 					if (viewFlipper.getCurrentView() == image1) {
 						ibitmap = 1;
 						showPhoto(image1, ibitmap, url);
@@ -412,6 +507,7 @@
 				if (null != bundle) {
 					url = (String) bundle.getSerializable("url");
 					Log.e(TAG, "BroadcastReceiver_next url = " + url);
+					recordHistory(url);
 					showNext(url);
 				}
 			} else if ("previous".equals(intent.getAction())) {
@@ -421,6 +517,7 @@
 				if (null != bundle) {
 					url = (String) bundle.getSerializable("url");
 					Log.e(TAG, "BroadcastReceiver_pre url = " + url);
+					recordHistory(url);
 					showPre(url);
 				}
 			} else if ("stop".equals(intent.getAction())) {
@@ -475,4 +572,23 @@
 			gbitmap2 = null;
 		}
 	}
+
+	/**
+	 * Appends a URL pushed by the sender to the history and makes the newest entry current. A URL
+	 * equal to the newest entry is not stored twice, a null URL is ignored, and past MAX_HISTORY
+	 * entries the oldest one is dropped.
+	 */
+	private void recordHistory(String pushedUrl) {
+		if (pushedUrl == null) {
+			return;
+		}
+		int last = history.size() - 1;
+		if (last < 0 || !pushedUrl.equals(history.get(last))) {
+			history.add(pushedUrl);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size() - 1;
+	}
 }
